The repaired type reply gives each entry its own selected flag, but nothing treats the entries as one choice. Marking a second entry leaves the first marked, there is no way to ask the reply which entry is chosen, and a freshly loaded list starts with nothing selected even when the earlier choice is still in it. The reply should support picking exactly one entry by its guid, finding an entry by guid, reporting the chosen one, and taking over the choice from an earlier reply. An unknown guid must leave the present choice alone. Existing accessors must behave as before.

The reply holds a list of DataBean entries and hands it out through getData by reference. Each entry has a guid and a boolean isSelected that defaults to false. The comment on that flag says it is set independently of the other fields, and it is equally independent of the flags on the other entries. So the state "this is the chosen repaired type" is spread over the whole list, while the object that owns the list offers only setData and getData to work with it.

The type is used as a filter with a single choice. The custom repaired filter view keeps one selectedSortEntity, and the category adapter has a setSelectedEntity and loops over its data. That loop is probably where the other flags get cleared today, though this still has to be checked. If so, the rule that only one entry is selected lives in a widget adapter, and any other code that touches the flags has to repeat it or break it.

A small example shows the gap. Take a reply with entries whose guids are a1, b2 and c3. Calling setSelected(true) on a1 and later on b2 leaves both flags true, and nothing in the reply objects. With the new method, selectByGuid("a1") followed by selectByGuid("b2") returns true both times and ends with only b2 selected, because the loop gives every entry the result of comparing it with the target.

The second gap appears on reload. A new reply brings new DataBean objects, and their flags are false unless something sets them. Suppose b2 is chosen and the next reply holds b2, c3 and d4. Today all three come up unselected, although the choice is still valid. With carrySelectionFrom(previous), the new reply asks the old one for its selected entry, gets the guid b2, and selects its own b2. If the next reply holds only a1 and c3, the method returns false and both flags stay as they arrived.

I match on guid rather than on object identity or on dictDataName. Identity cannot work across two replies, since the objects differ. A name is display text and could probably be reworded on the server between two loads. The guid is the field that reads as the entry's identity. The comparison sits in a small hasGuid on DataBean. An entry whose own guid is null matches nothing, not even a null argument, so two entries lacking a guid are never taken for the same one.

An unknown guid needs a deliberate decision. Clearing everything first and then looking for the target would be shorter, but a stale guid would then silently wipe out what the user has picked. So selectByGuid looks the target up before it touches any flag and returns false if there is none. The boolean lets a caller fall back to a default entry if it wants one, without a second lookup.

I considered carrying the selection over inside setData, which would need no new call. I decide against it: a new reply is a separate object, so its setData has no earlier list to read from in the reload case. It would also change what an existing setter does for callers who pass a list with flags they have already set. setData stays a plain assignment and the carry-over is something a caller asks for. A separate field holding the selected entry is also out, because setSelected on an entry would bypass it and the two would drift apart. Reading the flags keeps one source of truth.

The list is null until it is set, and the comment there already warns about that. findByGuid and findSelected return null for a null list, so selectByGuid and carrySelectionFrom return false in the same case. In selectByGuid the loop runs only after a target has been found, so data cannot be null there. carrySelectionFrom also accepts a null previous reply, because the first load has none, and the caller would otherwise need a branch for it. I extend the comment so a reader knows which methods are safe before data is set.

Two smaller cases deserve a word. If two entries share a guid, the first in list order is selected and the other is cleared, so there is still a single choice. If existing code has marked several entries through setSelected, findSelected reports the first of them, and the next successful selectByGuid brings the list back to one. Nothing stops direct use of setSelected, and it should not, since callers may rely on it.

The naming has a reason too. This object is presumably filled from a server reply by a mapper, and some mappers treat every method starting with get or is as a property. I therefore use find, select, carry and has for the new methods, so none of them looks like an additional field of the reply. No stored field is added, so the shape of the data stays what it is.

Tests should pin down that selecting b2 after a1 leaves only b2 selected, that an unknown guid and a null guid both return false and leave the earlier choice in place, and that lookups on a reply without data give null. For the carry-over they should cover an entry that survives the reload, one that has disappeared, an earlier reply with no selection, and no earlier reply at all. The earlier reply's own flags should also be unchanged afterwards.

@@ -2,6 +2,9 @@
  * Holds a reply whose data is a list of DataBean entries. Each entry is a flat set of strings plus
  * one boolean flag, with no nesting beyond the list. childDictData is a single String rather than
  * a list, so any child entries arrive as text.
+ *
+ * The reply also looks after the choice of a single entry: it can select by guid, report the
+ * selected entry and take the choice over from an earlier reply.
  */
 package com.pelnono.program.model.response;
 
@@ -13,6 +16,7 @@
     private String msg;
     /**
      * data is null until set and is returned by reference, so a null check comes before iterating.
+     * The find, select and carry methods below treat a null list as an empty one.
      */
     private List<DataBean> data;
 
@@ -28,6 +32,30 @@
         this.data = data;
     }
 
+    /**
+     * Makes the entry with this guid the only selected one. If no entry has it, nothing changes
+     * and false is returned, so a stale guid cannot wipe the present choice.
+     */
+    public boolean selectByGuid(String guid) {
+        DataBean target = findByGuid(guid);
+        if (target == null) {
+            return false;
+        }
+        for (DataBean item : data) {
+            item.setSelected(item == target);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the entry that was selected in an earlier reply, matched by guid. Returns false and
+     * changes nothing if previous is null, has no selection, or its entry is no longer here.
+     */
+    public boolean carrySelectionFrom(GetRepairedTypeResponse previous) {
+        DataBean selected = previous == null ? null : previous.findSelected();
+        return selected != null && selectByGuid(selected.getGuid());
+    }
+
     public int getCode() {
         return code;
     }
@@ -40,10 +68,41 @@
         return data;
     }
 
+    /**
+     * Returns the first entry with this guid, or null if there is none.
+     */
+    public DataBean findByGuid(String guid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item.hasGuid(guid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected entry, or null if none is selected.
+     */
+    public DataBean findSelected() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         /**
          * isSelected defaults to false. Unlike the other fields, it uses the
          * isSelected/setSelected pair, and it is set independently of them.
+         * setSelected touches this entry only; selectByGuid on the reply also clears the others.
          */
         private boolean isSelected;
         private String guid;
@@ -84,6 +143,13 @@
             return guid;
         }
 
+        /**
+         * An entry without a guid matches nothing, not even null.
+         */
+        public boolean hasGuid(String guid) {
+            return this.guid != null && this.guid.equals(guid);
+        }
+
         public String getPId() {
             return pId;
         }
